The home header's category tabs cannot tell a caller when the user taps the tab that is already selected. Such a tap fires the same tab-changed callback as a real switch, so the home page cannot treat it differently, for example to scroll the current list back to the top or refresh it. Callers should be able to learn about such repeat taps on request. The existing tab-change notifications must stay exactly as they are.

Each of the four tab cases in onClick does the same thing today, as long as tabCheckable is true. It calls selectTab with its position and then calls tabChangeListener.onTabChanged with that position. Nothing checks whether the clicked tab was already marked. A tap on the current tab therefore gives the listener exactly the same call as a switch to another tab. The home fragment registers itself through setOnTabChangeListener and also calls setSelectedClass, so after that call marks a tab there is a selection that can be tapped again. It has no way to tell the two cases apart. The information is only lost by timing: once selectTab runs, every clicked tab reports isSelected() as true.

I am adding a second, optional listener rather than extending OnTabChangeListener. The home fragment already implements that interface, and adding a method to it would break that implementation. Suppressing onTabChanged on a repeat tap would also change what the fragment receives today. So onTabChanged keeps firing on every checkable tab click, exactly as now. A separate callback, onTabReselected, fires after it only when the tab had already been selected. A caller that never registers the new listener sees no difference.

To detect the repeat, onClick reads v.isSelected() into a local before the switch, so before any selectTab call. The clicked view v is the tab itself, so this is the tab's state before the click. Declaring it once at the top avoids a name clash between the switch's cases, which share one scope. Each tab case then notifies the reselect listener after its existing onTabChanged call, inside the same tabCheckable check. With setTabCheckable(false), repeat taps stay silent like every other tab tap. setSelectedClass and selectTab still only mark and never notify. Non-tab clicks compute the local and ignore it, which is harmless.

One example: after setSelectedClass(0), a tap on the recommend tab now gives onTabChanged(0) and then onTabReselected(0). Today it gives only onTabChanged(0). A following tap on the study tab gives onTabChanged(1) alone, before and after, because the study tab was not selected. Right after construction no tab is marked, so the first tap on any tab is never a reselect. With tabCheckable false, a tap on the selected tab gives no callback at all, as today.

A test should pin down several things. A tap on the already selected tab calls both listeners, change first. A tap on another tab calls only the change listener. Taps while tabs are not checkable call neither. Clearing the reselect listener to null must be safe, which the null check covers. The interface comment on OnTabChangeListener stays true. The onClick comment about ordering gets a note that the reselect call comes last.

@@ -67,6 +67,10 @@
 	public CircleHeadView headView;
 
 	private OnTabChangeListener tabChangeListener;
+	/**
+	 * Optional; told when a clicked tab was already the selected one.
+	 */
+	private OnTabReselectListener tabReselectListener;
 	/**
 	 * While false, tab clicks do nothing at all, though selectTab and setSelectedClass still work.
 	 */
@@ -181,14 +185,20 @@
 	@Override
 	public void onClick(View v) {
 		HashMap<String, String> values;
+		// Read before any tab is marked, so a tab click can tell whether its tab was already
+		// the selected one.
+		boolean reselected = v.isSelected();
 		switch (v.getId()) {
 		case R.id.linear_home_class_recommend:
 			// The tab is marked before the listener runs, so the listener sees the new selection;
-			// each tab case passes its position 0 to 3.
+			// each tab case passes its position 0 to 3. A repeat tap is reported last.
 			if (tabCheckable) {
 				selectTab(0);
 				if (tabChangeListener != null) {
 					tabChangeListener.onTabChanged(0);
+				}
+				if (reselected && tabReselectListener != null) {
+					tabReselectListener.onTabReselected(0);
 				}
 			}
 			break;
@@ -198,6 +208,9 @@
 				if (tabChangeListener != null) {
 					tabChangeListener.onTabChanged(1);
 				}
+				if (reselected && tabReselectListener != null) {
+					tabReselectListener.onTabReselected(1);
+				}
 			}
 			break;
 		case R.id.linear_home_class_life:
@@ -206,6 +219,9 @@
 				if (tabChangeListener != null) {
 					tabChangeListener.onTabChanged(2);
 				}
+				if (reselected && tabReselectListener != null) {
+					tabReselectListener.onTabReselected(2);
+				}
 			}
 			break;
 		case R.id.linear_home_class_entertainment:
@@ -213,6 +229,9 @@
 				selectTab(3);
 				if (tabChangeListener != null) {
 					tabChangeListener.onTabChanged(3);
+				}
+				if (reselected && tabReselectListener != null) {
+					tabReselectListener.onTabReselected(3);
 				}
 			}
 			break;
@@ -362,6 +381,21 @@
 	}
 
 	/**
+	 * Sets a listener told, after onTabChanged, when a clicked tab was already the selected one.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.tabReselectListener = listener;
+	}
+
+	/**
+	 * Receives the position 0 to 3 of a tab clicked again while already selected, under the same
+	 * checkable rule as OnTabChangeListener.
+	 */
+	public interface OnTabReselectListener {
+		public void onTabReselected(int position);
+	}
+
+	/**
 	 * Receives the tab position 0 to 3, and only for clicks made while tabs are checkable.
 	 */
 	public interface OnTabChangeListener {
